The event methods in the analytics logger repeat the same few parameter lists by hand. Fourteen methods send nothing but an id, six send a single text, and five send an id with a text or a flag, each spelling out the whole call again. A rule such as formatting the id first holds only because every copy happens to follow it, and one slip would quietly skew a single event. Each shared parameter list should be defined once. Public methods, event names, keys, values and parameter order must all stay as they are.

Every method I am concerned with does the same kind of work: it decodes an event name, decodes a key for each parameter, wraps the values with EventParam.of and passes everything to EventLogger5.INSTANCE.logEventWithParams. Only the literals and the argument differ between methods of the same kind. The assembly around them is copied in full each time, so the part that really distinguishes one event from another is buried in the part that does not.

Counting them makes the case. Fourteen methods, from logId to logIdFinish, send one parameter holding formatIdText(id). Six, namely logMessage, logNotice, logWarning, logTag, logLabel and logDetail, send one string. logIdMessage, logIdDetail and logIdNote send the formatted id and then a string, while logIdFlag and logIdToggle send the formatted id and then a Boolean. That is twenty-five bodies for four distinct parameter lists.

The comments already admit this. The one inside logId says that the single-id methods from there on share one shape, and the one inside logIdDetail says that it has the same two-parameter shape as logIdMessage. Those are rules stated in prose with nothing in the code to hold them. Someone who adds another id event by copying a neighbour and passes id where formatIdText(id) belongs gets something that probably still compiles and simply reports a different value.

That slip would be hard to notice. The event would still arrive, under the right name, with a bare number where its siblings carry a prefixed text. It would probably surface only when someone compares events on the receiving side. The training screens pass trainingItem.day into many of these id methods, so they are a busy part of the class, and consistency between them is worth more than it first looks.

So I want one private method per shared parameter list: sendText, sendId, sendIdText and sendIdFlag. Each takes the event name and the keys as strings, plus the raw arguments, and is the only place where that list is assembled. The three id variants call formatIdText themselves, so a public id method built on them hands over an Integer and has no chance to forget the formatting.

The public methods keep their own StringDecryptor.decode calls for the event name and the keys. I considered moving the decoding into the shared methods and passing the literals through, which would make each call shorter still. I prefer to leave each literal in its decode call inside the method that owns the event. The name and keys of an event then stay next to its public method, and the shared methods deal only in ready strings, much as logShow(String) takes a ready name.

A single general method that accepts any number of prepared parameters is the other obvious route. It would save nothing, because every caller would still have to write the EventParam.of calls and remember formatIdText, and that is exactly the repetition that matters. A variant taking the extra value as Object would merge sendIdText and sendIdFlag, but it would change the static type that EventParam.of receives. If that method is overloaded, a different version could be chosen. Two small methods typed String and Boolean avoid the question.

Take logIdMessage(42, "done"). Today it builds a first parameter whose value is the decoded prefix followed by 42 and a second whose value is "done", and sends both under the decoded name. With the new arrangement it passes the decoded name, the two decoded keys, 42 and "done" to sendIdText, which formats the id and builds the same two parameters in the same order. The logger receives the same name and the same values.

The null case deserves the same check. For logIdTap(null), formatIdText returns null instead of a prefix followed by the word null, so the event goes out today with one parameter whose value is null. sendId calls the same formatIdText and passes its result to EventParam.of, so the event is still sent and the value is still null. I do not want to skip the event or substitute a default here, since that would alter what is reported.

Parameter order needs care in the two-parameter methods. All five put the id first and the text or flag second, so sendIdText and sendIdFlag fix that order. Their signatures follow it as well: the id key sits directly before the id and the second key directly before its value. With three strings ahead of or between the arguments, keeping each key beside its value is the best protection against swapping two of them at a call.

One internal detail does move. At present the id is formatted before the second key is decoded, and the logger singleton is looked up before anything is decoded. Afterwards a method decodes its name and keys first, and the formatting and the lookup follow inside the shared method. This matters only if decode has side effects or depends on call order, and it is probably a plain function of its input. The logger still gets one call per event on the calling thread.

Not everything should be folded in. logNameCount sends a name and a raw Integer count, and logFlagMessage takes a flag ahead of a message with no id at all. Neither matches one of the four lists, and a shared method with a single user would be indirection for its own sake. The rule I want is that a list used by several events is defined once, and a list used by one event stays where it is. The class comment should say so.

The comments have to move with the code. The remarks about text being passed as received, about the id coming first and about a null id giving a null value describe the shared lists, so they belong on the shared methods. Leaving them on individual events would point at calls that are no longer made there. The class comment also says that ids usually pass through formatIdText, and it can now tie that to the shared methods.

A test should pin down what reaches the logger, through a recording stand-in for it if the project has a way to supply one. One method of each kind with ordinary arguments, and one id method with null, would cover the four lists, checking name, keys, values and order. It is also worth checking that each public method still passes its own name and keys, because a mix-up between neighbours is the one mistake this rework could introduce. The public signatures stay as they are, so callers need no change.

@@ -4,7 +4,10 @@
  * StringDecryptor.decode at call time. The three String-taking logShow, logClick and logClose
  * overloads instead pass the caller's name straight through. Each argument is wrapped in
  * EventParam.of and sent with logEventWithParams, while argument-less methods call logEvent.
- * Integer ids usually pass through formatIdText first, and calls need no particular order.
+ * Parameter lists that several events share are built once, in the private send methods, which take
+ * the event name and keys already decoded. A list that only one event uses stays in that event's
+ * own method. The send methods pass every id through formatIdText, and calls need no particular
+ * order.
  */
 package app.telemetry;
 
@@ -23,23 +26,46 @@
         return id != null ? StringDecryptor.decode("") + id : null;
     }
 
+    // Sends an event whose only parameter is a text
+    private final void sendText(String event, String key, String text) {
+        // The text is handed to EventParam.of as received, with no trimming or length check here.
+        EventLogger5.INSTANCE.logEventWithParams(event, EventParam.of(key, text));
+    }
+
+    // Sends an event whose only parameter is an id
+    private final void sendId(String event, String idKey, Integer id) {
+        // The public methods hand over the raw Integer, so the formatting cannot be forgotten
+        // there. A null id still sends the event, with a null value.
+        EventLogger5.INSTANCE.logEventWithParams(event, EventParam.of(idKey, formatIdText(id)));
+    }
+
+    // Sends an event with an id and a text
+    private final void sendIdText(String event, String idKey, Integer id, String textKey, String text) {
+        // Two parameters in a fixed order: the formatted id text, then the text as received.
+        EventLogger5.INSTANCE.logEventWithParams(event, EventParam.of(idKey, formatIdText(id)), EventParam.of(textKey, text));
+    }
+
+    // Sends an event with an id and a flag
+    private final void sendIdFlag(String event, String idKey, Integer id, String flagKey, Boolean flag) {
+        // Two parameters in a fixed order: the formatted id text, then the boxed Boolean as given.
+        // Kept apart from sendIdText so that EventParam.of sees the value's own type.
+        EventLogger5.INSTANCE.logEventWithParams(event, EventParam.of(idKey, formatIdText(id)), EventParam.of(flagKey, flag));
+    }
+
     public final void logMessage(String message) {
-        // One event carrying a single String parameter; the message is handed to EventParam.of as
-        // received, with no trimming or length check here.
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), message));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), message);
     }
 
     public final void logNotice(String notice) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), notice));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), notice);
     }
 
     public final void logWarning(String warning) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), warning));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), warning);
     }
 
     public final void logIdFlag(Integer id, Boolean isBeta) {
-        // Two parameters in a fixed order: the formatted id text, then the Boolean flag as given.
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)), EventParam.of(StringDecryptor.decode(""), isBeta));
+        sendIdFlag(StringDecryptor.decode(""), StringDecryptor.decode(""), id, StringDecryptor.decode(""), isBeta);
     }
 
     public final void logEvent() {
@@ -48,11 +74,11 @@
     }
 
     public final void logTag(String tag) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), tag));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), tag);
     }
 
     public final void logLabel(String label) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), label));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), label);
     }
 
     public final void logFlagMessage(Boolean opened, String message) {
@@ -109,7 +135,7 @@
     }
 
     public final void logDetail(String detail) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), detail));
+        sendText(StringDecryptor.decode(""), StringDecryptor.decode(""), detail);
     }
 
     public final void logNameCount(String name, Integer count) {
@@ -118,81 +144,75 @@
     }
 
     public final void logId(Integer id) {
-        // The single-id methods from here on share one shape: a single parameter holding
-        // formatIdText(id), so a null id yields a null value.
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdTap(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdView(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdExit(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdMessage(Integer id, String message) {
-        // The id is formatted but the message is passed as received, after it.
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)), EventParam.of(StringDecryptor.decode(""), message));
+        sendIdText(StringDecryptor.decode(""), StringDecryptor.decode(""), id, StringDecryptor.decode(""), message);
     }
 
     public final void logIdToggle(Integer id, Boolean isOn) {
-        // The formatted id comes first, then the boxed Boolean as given.
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)), EventParam.of(StringDecryptor.decode(""), isOn));
+        sendIdFlag(StringDecryptor.decode(""), StringDecryptor.decode(""), id, StringDecryptor.decode(""), isOn);
     }
 
     public final void logIdShow(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdDismiss(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdSelect(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdConfirm(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdCancel(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdSkip(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdOpen(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdDetail(Integer id, String msg) {
-        // Same two-parameter shape as logIdMessage: formatted id first, then the raw string.
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)), EventParam.of(StringDecryptor.decode(""), msg));
+        sendIdText(StringDecryptor.decode(""), StringDecryptor.decode(""), id, StringDecryptor.decode(""), msg);
     }
 
     public final void logIdClose(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdNote(Integer id, String note) {
-        // The note is forwarded unchanged after the formatted id.
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)), EventParam.of(StringDecryptor.decode(""), note));
+        sendIdText(StringDecryptor.decode(""), StringDecryptor.decode(""), id, StringDecryptor.decode(""), note);
     }
 
     public final void logIdRetry(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     public final void logIdFinish(Integer id) {
-        EventLogger5.INSTANCE.logEventWithParams(StringDecryptor.decode(""), EventParam.of(StringDecryptor.decode(""), formatIdText(id)));
+        sendId(StringDecryptor.decode(""), StringDecryptor.decode(""), id);
     }
 
     /**
